Loading a photo from a content URI decodes every pixel at full resolution, even though the result is always scaled so that its longer side is 1200 pixels. A large camera image therefore needs hundreds of megabytes for a moment, and running out of memory at that point is not handled as a decoding failure. Loading should keep memory use close to what the 1200-pixel result needs, on both old and new Android versions. Result dimensions, rotation and failure behaviour must stay as they are. Small differences in the pixels of large images are acceptable.

loadBitmap obtains its bitmap in one of two ways. When ApiLevel.supportsImageDecoder() is true, it calls ImageDecoder.decodeBitmap with nothing but a source. Otherwise it calls MediaStore.Images.Media.getBitmap. Neither call says anything about the size that is wanted, so both produce a bitmap with the dimensions of the stored image. Only afterwards does scaleBitmap(result) bring the longer side to MAX_SIZE_PX, which is 1200.

The cost is easiest to see with numbers. A 12000x9000 image at four bytes per pixel takes 432,000,000 bytes when it is decoded in full. The 1200x900 bitmap that scaleBitmap makes from it takes 4,320,000 bytes, one hundredth of that. The large buffer exists only to be thrown away, and on many devices an allocation of that size can fail.

That failure would also bypass the error handling. The try block catches IOException, logs it and lets the null check raise BitmapDecoderException. An OutOfMemoryError is not an IOException, so it goes straight through loadBitmap to the caller. I could catch it there, but the user would still not get the picture. Avoiding the allocation is the better answer, because the final size is known as soon as the image header has been read.

For the ImageDecoder branch, the platform offers exactly the right hook. A header listener runs before any pixels are decoded, receives the image size, and can call setTargetSize on the decoder. The decoder then delivers the bitmap at that size and probably samples internally for the common formats. I only set a target when the longer side is over 1200. A smaller image is decoded as it is and enlarged by the same unfiltered createScaledBitmap call as today, so its pixels do not change.

MediaStore.Images.Media.getBitmap has no parameter for size, so the older branch needs BitmapFactory. I read the header first with inJustDecodeBounds, and then decode a freshly opened stream with inSampleSize. The content stream has to be opened twice because the first pass consumes it, and a content stream cannot be relied on to support rewinding. This adds one more open per load, which is cheap next to a full decode.

inSampleSize is reliable only for powers of two, so I choose the largest power of two that still leaves the longer side at 1200 or more. For 12000x9000 that is 8, because 12000 / 8 is 1500 while 12000 / 16 is only 750. The decoded bitmap is then about 1500x1125, or roughly 6.75 million bytes, and one ordinary scaling step takes it to 1200x900. Stopping above the target matters, since going below it would mean enlarging a bitmap that has already lost detail.

The subtle part is keeping the result dimensions identical. Sampling rounds odd dimensions, so deriving the final size from the sampled bitmap can be one pixel off. Take a 4000x3007 image. The present lines give a width of 1200 and a height of 1200 / (4000 / 3007), which is 902.1 and truncates to 902. With a sample size of 2 the decoder may return 2000x1503, and applying the same formula to that gives 901.8, which truncates to 901.

For that reason I compute the target from the dimensions in the header and scale the decoded bitmap to exactly that target. The arithmetic moves out of scaleBitmap into a helper that scaleBitmap and both decoding branches share. It keeps the same comparison of height against width, the same double division and the same truncation. The listener also hands its target on to the later scaling call. Running the formula again on a bitmap that is already reduced could lose a pixel to floating-point truncation.

Failures must end where they end now. If the first pass cannot read a width and height, or openInputStream returns null, the older branch returns null and the existing null check throws BitmapDecoderException. An IOException from either branch still reaches the existing catch block. An extremely elongated image whose shorter side truncates to 0 is rejected by the platform with an IllegalArgumentException today, and setTargetSize and createScaledBitmap both reject a zero size in the same way.

Decoding small does not finish the job if intermediate bitmaps linger. On the older branch the sampled bitmap is still around after scaling, and the scaled bitmap is still around after rotation. I recycle each one as soon as its replacement exists. The platform may return the same object when there is nothing to do, so each recycle is guarded by an identity check. These bitmaps are created inside the loading code and nobody else holds them. scaleBitmap itself is public and receives a bitmap that belongs to its caller, so it must not recycle anything.

Rotation stays after scaling, with the angle still taken from readExifRotation. Since the decoding helpers now return a bitmap at its final size, loadBitmap has no need to call scaleBitmap. I replace the with(Matrix()) block by a local matrix, because the method now has to do something between creating the rotated bitmap and returning it. A 1200x900 bitmap with a 90 degree rotation still becomes 900x1200.

Callers need no change. AttachmentBlockCreator passes a resolver, a URI and true to loadBitmap and hands the result to toJpegStream, and the signature and the non-null return type both stay. What it can notice is that large photos have slightly different pixels. Today an unfiltered scale picks individual pixels from the full image, whereas a decoder that reduces the size usually blends neighbouring ones. The encoded JPEG bytes may therefore differ, but the dimensions do not.

I considered passing the wanted size in as a parameter of loadBitmap. Nothing here calls for a second size, and the constant already expresses the rule, so I leave it private and document that it now guides decoding as well as scaling. I also considered using BitmapFactory on every Android version, which would leave a single code path. That would take newer devices away from ImageDecoder, which may support formats and colour handling that BitmapFactory treats differently, so keeping the existing choice is safer.

Tests should pin down the dimensions on both branches: 4000x3000 gives 1200x900, 3000x4000 gives 900x1200, 4000x3007 gives 1200x902, and a 600x300 image is still enlarged to 1200x600. Sample sizes deserve checks around the boundary, where a longer side of 2399 gives 1 and a longer side of 2400 gives 2. An unreadable stream must still raise BitmapDecoderException. Finally, a test should confirm that a bitmap passed directly to scaleBitmap is not recycled afterwards.

@@ -2,14 +2,15 @@
  * Combines an autofocus result listener with bitmap utilities. onCapture reads each capture result
  * and updates the shared CaptureState. Once the matching request reports, it completes the pending
  * future with a ScrollEffect carrying the focus outcome. The companion decodes images from a
- * content URI, scales them to a 1200-pixel long side and rotates them by EXIF or media-store
- * orientation. It also offers JPEG compression, drawable and view rasterization, and cache
- * writing.
+ * content URI at a reduced size where possible, brings them to a 1200-pixel long side and rotates
+ * them by EXIF or media-store orientation. It also offers JPEG compression, drawable and view
+ * rasterization, and cache writing.
  */
 package o
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -91,6 +93,10 @@
     }
     companion object {
 
+        /**
+         * Length in pixels of the longer side after scaling. Decoding uses it too, so that large
+         * images are not read into memory at full resolution.
+         */
         private const val MAX_SIZE_PX = 1200
 
         fun toJpegStream(bitmap: Bitmap): ByteArrayOutputStream {
@@ -146,8 +152,10 @@
 
 
         /**
-         * Uses ImageDecoder when ApiLevel allows it, else MediaStore. An IOException is logged
-         * and, like a null result, ends in BitmapDecoderException.
+         * Uses ImageDecoder when ApiLevel allows it, else BitmapFactory. Both are asked for a
+         * reduced size when the image is large, and both helpers return the bitmap already scaled
+         * to its final size. An IOException is logged and, like a null result, ends in
+         * BitmapDecoderException.
          */
         @Throws(BitmapDecoderException::class)
         fun loadBitmap(resolver: ContentResolver, uri: Uri, flag: Boolean): Bitmap {
@@ -158,9 +166,9 @@
             var result: Bitmap? = null
             try {
                 result = if (ApiLevel.supportsImageDecoder()) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
+                    decodeWithImageDecoder(resolver, uri)
                 } else {
-                    MediaStore.Images.Media.getBitmap(resolver, uri)
+                    decodeWithBitmapFactory(resolver, uri)
                 }
             } catch (e: IOException) {
                 ErrorLogger.log(e)
@@ -170,23 +178,77 @@
                 throw BitmapDecoderException(uri.toString())
             }
 
-            // Scales first, then rotates, so the long side stays 1200 px. E.g. a 4000x3000 photo
-            // tagged 90 degrees becomes 1200x900, then 900x1200.
-            with(Matrix()) {
-                preRotate(readExifRotation(uri).toFloat())
-
-                val bitmap = scaleBitmap(result)
-
-                return Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    this,
-                    /*filter =*/ false
-                )
-            }
+            // The bitmap is scaled already, and rotating keeps its long side at 1200 px. E.g.
+            // 1200x900 with a rotation of 90 degrees becomes 900x1200.
+            val matrix = Matrix()
+            matrix.preRotate(readExifRotation(uri).toFloat())
+
+            val rotated = Bitmap.createBitmap(
+                result,
+                0,
+                0,
+                result.width,
+                result.height,
+                matrix,
+                /*filter =*/ false
+            )
+            // createBitmap may return its source when there is nothing to rotate
+            if (rotated !== result) {
+                result.recycle()
+            }
+            return rotated
+        }
+
+
+        /**
+         * Decodes an image longer than 1200 px straight to its final size. A smaller one is
+         * decoded as it is and enlarged afterwards.
+         */
+        @Throws(IOException::class)
+        private fun decodeWithImageDecoder(resolver: ContentResolver, uri: Uri): Bitmap {
+            lateinit var target: Size
+            val decoded = ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(resolver, uri)
+            ) { decoder, info, _ ->
+                // Runs once the header is read, before any pixels are decoded.
+                target = targetSize(info.size.width, info.size.height)
+                if (maxOf(info.size.width, info.size.height) > MAX_SIZE_PX) {
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
+            return scaleDecoded(decoded, target)
+        }
+
+        /**
+         * Opens the URI twice, once for the dimensions and once for the pixels, because the first
+         * pass consumes its stream. Returns null when the image cannot be read.
+         */
+        @Throws(IOException::class)
+        private fun decodeWithBitmapFactory(resolver: ContentResolver, uri: Uri): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            // Sampling rounds odd dimensions, so the target comes from the original ones.
+            return scaleDecoded(decoded, targetSize(bounds.outWidth, bounds.outHeight))
+        }
+
+        // Recycles the decoded bitmap unless it already has the target size and is returned itself
+        private fun scaleDecoded(decoded: Bitmap, target: Size): Bitmap {
+            val scaled = Bitmap.createScaledBitmap(decoded, target.width, target.height, false)
+            if (scaled !== decoded) {
+                decoded.recycle()
+            }
+            return scaled
         }
 
 
@@ -280,28 +342,45 @@
         }
 
         /**
-         * Scales so the longer side is 1200 px, keeping aspect ratio and truncating the other
-         * side; e.g. 3000x4000 gives 900x1200 and 4000x3000 gives 1200x900. Smaller images are
-         * enlarged too, and square ones become 1200x1200.
+         * Scales so the longer side is 1200 px, to the dimensions given by targetSize. Smaller
+         * images are enlarged too. The given bitmap belongs to the caller and is never recycled
+         * here.
          */
         fun scaleBitmap(bitmap: Bitmap?): Bitmap {
             if (bitmap == null) {
                 throw NullPointerException("Bitmap to scale is NULL!")
             }
 
-            val height: Int
-            val width: Int
-
-            if (bitmap.height > bitmap.width) {
-                height = MAX_SIZE_PX
-                width = (MAX_SIZE_PX * (bitmap.width.toDouble() / bitmap.height.toDouble())).toInt()
+            val target = targetSize(bitmap.width, bitmap.height)
+            return Bitmap.createScaledBitmap(bitmap, target.width, target.height, false)
+        }
+
+        /**
+         * Dimensions with a longer side of 1200 px, keeping aspect ratio and truncating the other
+         * side; e.g. 3000x4000 gives 900x1200 and 4000x3000 gives 1200x900. Square images give
+         * 1200x1200.
+         */
+        private fun targetSize(width: Int, height: Int): Size {
+            val ratio = width.toDouble() / height.toDouble()
+            return if (height > width) {
+                Size((MAX_SIZE_PX * ratio).toInt(), MAX_SIZE_PX)
             } else {
-                width = MAX_SIZE_PX
-                height =
-                    (MAX_SIZE_PX.toDouble() / (bitmap.width.toDouble() / bitmap.height.toDouble())).toInt()
-            }
-
-            return Bitmap.createScaledBitmap(bitmap, width, height, false)
+                Size(MAX_SIZE_PX, (MAX_SIZE_PX.toDouble() / ratio).toInt())
+            }
+        }
+
+        /**
+         * Largest power of two that leaves the longer side at 1200 px or more, so the sampled
+         * bitmap never has to be enlarged again; e.g. 4000x3000 gives 2 and 12000x9000 gives 8.
+         * Images with a longer side below 2400 px give 1.
+         */
+        private fun sampleSize(width: Int, height: Int): Int {
+            val longSide = maxOf(width, height)
+            var sample = 1
+            while (longSide / (sample * 2) >= MAX_SIZE_PX) {
+                sample *= 2
+            }
+            return sample
         }
 
         /**
